An order holds its total next to the parts that make it up: product amount, delivery fee, packaging fee and promotion discount. Nothing relates them. Every caller that wants to check whether a channel's total adds up, or wants to fill in a missing total, has to repeat the same null-tolerant sum by hand. The order should be able to work out its own total from those parts, say whether the stored total matches, and copy the computed total in when asked. It must not add new properties to serialized output, and it must not change how any existing field is stored or read.

The class is a flat holder. Every setter stores its argument as given. The comment on setTotalAmount makes a point of saying that no sum is kept: with productAmount 20, orderDeliveryFee 5 and orderPromotionDiscount 3, totalAmount holds whatever was last passed, not 22. The file header goes further and puts the whole burden on the caller: consistency between fields, "such as a total against its parts", must be kept by whoever fills the object. That leaves a gap. The arithmetic that relates these fields is obvious and belongs to the order itself, but each consumer would have to write it again, along with the null handling that the class javadoc warns about.

The null handling is the part callers most easily get wrong. Every amount is a BigDecimal that starts out null, and a channel may leave delivery or packaging unset. A naive productAmount.add(orderDeliveryFee) fails outright on the first missing part. I want one place that treats a missing part as zero, so the same order always gives the same answer.

I settle on three public methods and one private helper. calculateTotalAmount returns productAmount plus orderDeliveryFee plus orderPackagingFee, minus orderPromotionDiscount, with each null part counted as zero. hasConsistentTotalAmount compares the stored totalAmount with that result. applyCalculatedTotalAmount writes the computed value into totalAmount. A private static zeroIfNull does the null-to-zero mapping so the sum reads cleanly.

Naming matters here more than usual. The class javadoc points out that bean tools and serializers take property names from accessor names. The order's extInfo string is parsed with a JSON library elsewhere in the program, and the order itself is probably written with one. A method called getCalculatedTotalAmount or isTotalAmountConsistent would quietly become a new property in serialized output and in the generated API docs, which changes what the order looks like on the wire. The calculate, has and apply prefixes avoid that, so the set of properties stays exactly as it is. I add a sentence to the class javadoc saying so, so a later rename does not undo it by accident.

Which parts go into the sum needs a clear decision. The setTotalAmount comment already implies product plus delivery minus discount, since its example expects 22 from 20, 5 and 3. Packaging is a charge on the order of the same kind as delivery, so it is added as well. orderUsedPoints is described as the amount paid with user points. That is a way of paying, not a price component, so it stays out of the total. I document this on the calculation and on setOrderUsedPoints, so nobody assumes it was simply forgotten. settleAmount, orderPaymentConfirmAmount and price are also left out: they describe settlement, the actual charge and an original price, not parts of the total.

When all four parts are null there is nothing to add up. Returning zero would look like a real total of nothing, so calculateTotalAmount returns null in that case, in keeping with the class's rule that unset means null. hasConsistentTotalAmount then returns false, and it also returns false when totalAmount itself is null. Null never counts as a match. applyCalculatedTotalAmount leaves totalAmount unchanged when the calculation yields null. Overwriting a total that a channel supplied with null just because the parts were never filled would destroy data for no gain.

The comparison uses compareTo, not equals. This matches the advice already on setOrderDeliveryFee, where equals treats 5.0 and 5.00 as different values. The BigDecimal add and subtract calls produce a result whose scale is the larger of the operands' scales. So 20.00 plus 5 minus 3 yields 22.00, and a stored total of 22 must still count as consistent.

Here are some concrete cases. Take productAmount 20.00, orderDeliveryFee 5, orderPromotionDiscount 3, packaging unset and totalAmount 22. Today nothing relates these values, and a caller who wants to know has to compute it. With the new lines, calculateTotalAmount gives 22.00, hasConsistentTotalAmount gives true, and totalAmount is still 22 until applyCalculatedTotalAmount runs. If the channel sent totalAmount 25 for the same parts, hasConsistentTotalAmount gives false. After applyCalculatedTotalAmount, getTotalAmount returns 22.00. A freshly constructed order gives null from calculateTotalAmount and false from hasConsistentTotalAmount, and applyCalculatedTotalAmount leaves totalAmount null.

Nothing becomes automatic. setTotalAmount still stores exactly what it is given, and setting a part still does not touch the total. Recomputing inside every setter was the other option the current comments invite. But it would overwrite channel-supplied totals, change what callers read back from getTotalAmount today, and break code that passes totals straight through to refund records, where the total fee is taken from getTotalAmount as is. An explicit call keeps the current behaviour for everyone who does not opt in.

Several comments become untrue and need mending. The file header says nothing here computes or links values, and that no longer holds. I reword it to say that setters still validate nothing and never touch other fields, and that the one computed value is the total, available only on request. The setTotalAmount comment keeps its example. It now adds that the setter still keeps no sum, and that calculateTotalAmount gives 22 for those parts while applyCalculatedTotalAmount can store it.

For callers nothing that compiles today changes. All existing getters and setters keep their signatures and bodies. No field changes type, and no new bean property appears. The only new imports would be BigDecimal, which the file already imports.

A test should pin down several things. It should check the 20.00, 5, 3 case giving 22.00, and consistency against a stored 22 at a different scale. It should check that orderUsedPoints has no effect on the result, and that packaging is added. It should cover the all-null case giving null and false, with apply leaving the total untouched. It should check that a mismatched stored total reports false and is replaced by apply. Finally, it should serialize an instance and confirm that no new property shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel order as a flat set of nullable fields, each read and written through a plain
  * getter and setter pair, with Swagger annotations that describe each field in generated API docs.
- * Nothing here computes, validates or links values: amounts, status codes, coordinates, dates and
- * free text are stored exactly as passed in. Any consistency between fields, such as a total
- * against its parts, must be kept by whoever fills the object. Fields and behaviour inherited from
- * BaseVO come with every instance.
+ * Setters validate nothing: amounts, status codes, coordinates, dates and free text are stored
+ * exactly as passed in, and setting one field never changes another. The one computed value is the
+ * order total, which can be worked out from productAmount, orderDeliveryFee, orderPackagingFee and
+ * orderPromotionDiscount, compared with the stored totalAmount, or copied into it on request;
+ * nothing does this automatically. Any other consistency between fields must be kept by whoever
+ * fills the object. Fields and behaviour inherited from BaseVO come with every instance.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
@@ -20,7 +22,8 @@
  * Every field is a wrapper or reference type, so a new instance reports null for every property,
  * including numeric ones such as orderStatus and totalAmount. Readers must null-check rather than
  * expect zero. The property names that bean tools and serializers see come from the get/set method
- * names, so renaming an accessor renames the property.
+ * names, so renaming an accessor renames the property. The total helpers use calculate, has and
+ * apply prefixes instead of get or is, so they add no property.
  */
 @ApiModel("渠道订单VO")
 public class PreSoVO extends BaseVO {
@@ -449,8 +452,10 @@
     }
 
     /**
-     * No sum is kept. If productAmount is 20, orderDeliveryFee is 5 and orderPromotionDiscount is
-     * 3, totalAmount still holds only what was last passed here, not 22.
+     * No sum is kept by this setter. If productAmount is 20, orderDeliveryFee is 5 and
+     * orderPromotionDiscount is 3, totalAmount still holds only what was last passed here, not 22.
+     * calculateTotalAmount gives 22 for those parts, hasConsistentTotalAmount reports whether the
+     * stored value matches, and applyCalculatedTotalAmount stores the computed value.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -476,6 +481,10 @@
         return orderPromotionDiscount;
     }
 
+    /**
+     * The points amount pays for part of the order; it is not a price component, so the total
+     * calculation leaves it out.
+     */
     public void setOrderUsedPoints(BigDecimal orderUsedPoints) {
         this.orderUsedPoints = orderUsedPoints;
     }
@@ -493,6 +502,45 @@
     }
 
     /**
+     * Works out the order total from its parts: productAmount plus orderDeliveryFee plus
+     * orderPackagingFee, minus orderPromotionDiscount. A part that is null counts as zero. When all
+     * four parts are null there is nothing to add up and null is returned. orderUsedPoints is a
+     * means of payment, not a price component, so it is left out. totalAmount itself is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (productAmount == null && orderDeliveryFee == null && orderPackagingFee == null
+                && orderPromotionDiscount == null) {
+            return null;
+        }
+        return zeroIfNull(productAmount)
+                .add(zeroIfNull(orderDeliveryFee))
+                .add(zeroIfNull(orderPackagingFee))
+                .subtract(zeroIfNull(orderPromotionDiscount));
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the result of calculateTotalAmount. The check uses
+     * compareTo, so a scale difference such as 22 against 22.00 still counts as equal. Returns false
+     * when totalAmount is null or when no part is set.
+     */
+    public boolean hasConsistentTotalAmount() {
+        BigDecimal calculated = calculateTotalAmount();
+        return totalAmount != null && calculated != null && totalAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces totalAmount with the result of calculateTotalAmount, for callers that fill the parts
+     * and want the total kept in step. When no part is set, totalAmount is left as it is.
+     */
+    public void applyCalculatedTotalAmount() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated != null) {
+            this.totalAmount = calculated;
+        }
+    }
+
+    /**
      * settleAmount and orderPaymentConfirmAmount are independent fields; setting one leaves the
      * other unchanged.
      */
@@ -700,4 +748,11 @@
     public void setOrderPaymentConfirmDate(Date orderPaymentConfirmDate) {
         this.orderPaymentConfirmDate = orderPaymentConfirmDate;
     }
+
+    /**
+     * Maps a missing amount to zero for the total calculation.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
